A paragraph's position object is meant to convert between the paragraph and the whole text, but it covers only part of that job. An index can be made local but not turned back, an offset pair can be shifted out to the whole text but not brought in, and line indices and vertical positions have no conversion at all. Callers have to redo that arithmetic from the public fields. Please support both directions for all of these. A pair reaching past the paragraph should be cut to its range when made local; line and vertical conversions should not be bounded. Existing conversions must give the same results.

The header comment says this class converts indices, packed offset pairs and bounds between the paragraph and the whole text. The methods deliver less than that. `toLocalIndex` takes a whole-text index inward and nothing takes it back out. `shiftOffset` takes a packed pair outward and nothing brings one in. The line range and the vertical top are stored, yet no method converts a line index or a single vertical position. Only bounds have a pair of methods, `translateTop` and what its name suggests is its opposite, `translateNegTop`.

The fields are public, so a caller can do the missing sums itself. That is the real weakness, because the sums are not all equally obvious. Adding `startIndex` is easy. Bringing a packed pair inward means splitting the halves, bounding each one, subtracting, repacking, and remembering that the empty span is special when the flag is true. Each caller that writes this out has a chance to skip the bounding or the special case, and the result is a local span that runs beyond its paragraph.

I fill the gaps with small methods next to the ones they complement: `toGlobalIndex`, `toLocalLineIndex`, `toGlobalLineIndex`, `toLocalOffset`, `toLocalY` and `toGlobalY`. The alternative would be one general converter with a direction argument, but the class already uses one short method per conversion, and a direction flag beside the existing boolean on `shiftOffset` would make calls hard to read. I also leave `shiftOffset` under its present name, since other code may rely on it.

The first question is bounding. `toLocalIndex` runs the index through `Ranges.coerceIn` against `startIndex` and `endIndex` before subtracting. `shiftOffset` adds `startIndex` to both halves and bounds nothing. For the outward index I follow `shiftOffset`, so `toGlobalIndex` is a plain addition. `shiftOffset` can then use it for each half, and the rule for going outward lives in one place. Its result is the same: with `startIndex` 10 the halves (2, 5) give (12, 15) under the present lines and (12, 15) under the new ones.

For the inward pair I follow `toLocalIndex`, because bounding is exactly what a selection across several paragraphs needs. Take a paragraph with `startIndex` 10 and `endIndex` 20 and a whole-text pair (12, 25). Today there is no method for it, and a caller who only subtracts gets (2, 15), whose second half lies past the paragraph's length of 10. With `toLocalOffset` the halves go through `toLocalIndex` one at a time and come out as (2, 10). Bounding keeps the order of the halves, so a pair that arrives reversed stays reversed and is not silently normalised.

A pair that lies wholly outside collapses to an edge. With the same range, (25, 30) becomes (10, 10), and (3, 7) becomes (0, 0). I considered returning the empty span there, but that would mix two meanings: nothing selected, and selected somewhere else. A collapsed span at the nearest edge is what `toLocalIndex` already implies for each half, so I keep it and leave the overlap question to the caller.

The flag needs the same meaning in both directions. When `z` is true, `shiftOffset` hands the empty span back untouched, so `toLocalOffset` does too; otherwise an empty span sent outward would be bounded and moved on its way back in. One limit remains. If a real collapsed span happens to be local halves equal to those of `SelectionSpan.EMPTY`, `shiftOffset` with true cannot tell the two apart. That ambiguity is already in its check, and I do not try to solve it here. A caller who needs an exact round trip for ordinary spans inside the range passes false both ways.

Line indices get no bounding. Bounding them would mean deciding whether `endLineIndex` is the last line or the one after it, and nothing I am working from settles that. A wrong guess would turn an out-of-range line into a plausible but wrong one. Plain subtraction is honest: with `startLineIndex` 3, line 5 becomes 2 and line 1 becomes -2, which is visibly outside the paragraph. Going back adds 3 and returns 5 and 1.

Vertical positions follow the same idea, and they match `translateTop`, which moves bounds by the full `top` without limiting them. With `top` 48.0f, a position of 60.0f becomes 12.0f locally and 60.0f again on the way out, while 40.0f becomes -8.0f. Keeping the negative value lets a caller see that the position is above the paragraph. Float addition and subtraction can round, so the way back is exact only up to that, and I say so in the comment rather than promise equality.

The comments have to keep up. The header should name line indices and vertical positions and say that conversions go both ways. `toLocalIndex` should point to its counterpart and admit that only an index inside the range survives the round trip, since 25 becomes 10 and then returns as 20. The comment on `shiftOffset` should state that it does not bound its halves, because its new opposite does and the difference would otherwise surprise someone.

Tests should pin down the round trip of an index and a pair inside the range, the cut from (12, 25) to (2, 10), the collapse of pairs on either side of the paragraph, and the empty span passing through unchanged with the flag set. They should also check that a line before the paragraph and a position above it come out negative, and that `shiftOffset` still gives (12, 15) for (2, 5).

@@ -1,8 +1,8 @@
 /*
  * Holds where one paragraph sits inside a larger text: its character range, its line range and its
- * vertical top and bottom. It converts indices, packed offset pairs and bounds between the
- * paragraph and the whole text. Instances are values, and equals and hashCode cover all seven
- * fields.
+ * vertical top and bottom. It converts indices, line indices, vertical positions, packed offset
+ * pairs and bounds between the paragraph and the whole text, in both directions. Instances are
+ * values, and equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -49,11 +49,33 @@
 
     /**
      * The index is bounded by Ranges.coerceIn against startIndex and endIndex, then made relative.
-     * With startIndex 10, an index of 14 gives 4.
+     * With startIndex 10, an index of 14 gives 4. toGlobalIndex goes back, and returns the same
+     * index only if it was inside the range.
      */
     public final int toLocalIndex(int i) {
         int i2 = this.startIndex;
         return Ranges.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    /**
+     * The paragraph's index made relative to the whole text. The result is not bounded. With
+     * startIndex 10, an index of 4 gives 14.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * The line index made relative to the paragraph. It is not bounded, so a line before the
+     * paragraph gives a negative number. With startLineIndex 3, line 5 gives 2.
+     */
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /** Undoes toLocalLineIndex. */
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
     }
 
     @Override
@@ -77,7 +99,7 @@
     /**
      * Both 32-bit halves of the packed value are shifted by startIndex, so with startIndex 10 the
      * halves (2, 5) become (12, 15). When z is true, the EMPTY span is returned unshifted so it
-     * stays recognizable.
+     * stays recognizable. The halves are not bounded. toLocalOffset goes the other way.
      */
     public final long shiftOffset(long j, boolean z) {
         if (z) {
@@ -86,7 +108,23 @@
                 return j2;
             }
         }
-        return Spans.pack(((int) (j >> 32)) + this.startIndex, ((int) (4294967295L & j)) + this.startIndex);
+        return Spans.pack(toGlobalIndex((int) (j >> 32)), toGlobalIndex((int) (4294967295L & j)));
+    }
+
+    /**
+     * Both 32-bit halves of the packed value go through toLocalIndex, so a span that reaches past
+     * the paragraph is cut to its range: from 10 to 20, the halves (12, 25) become (2, 10). A span
+     * wholly outside collapses to the nearer edge. When z is true, the EMPTY span is returned
+     * unchanged, as in shiftOffset.
+     */
+    public final long toLocalOffset(long j, boolean z) {
+        if (z) {
+            long j2 = SelectionSpan.EMPTY;
+            if (SelectionSpan.same(j, j2)) {
+                return j2;
+            }
+        }
+        return Spans.pack(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (4294967295L & j)));
     }
 
     public final Bounds translateNegTop(Bounds bounds) {
@@ -99,4 +137,17 @@
     public final Bounds translateTop(Bounds bounds) {
         return bounds.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L));
     }
+
+    /**
+     * The vertical position made relative to the paragraph's top. It is not bounded, so a position
+     * above the paragraph gives a negative number.
+     */
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    /** Undoes toLocalY, up to float rounding. */
+    public final float toGlobalY(float f) {
+        return f + this.top;
+    }
 }
